The game page keeps running when the app leaves the foreground or while the exit prompt is open. The WebView's timers and animation loops keep going when the user switches apps or an interstitial covers the screen, and the page is never told. Music, countdowns and battery use carry on in the background, and the game keeps playing behind the exit dialog. The page should be told when it is paused and resumed, through optional hooks it can define, and the WebView itself should pause and resume with the Activity. Pages that define no hooks must behave exactly as now.

Today the Activity's only lifecycle overrides besides onCreate are onStart and onStop, and both just call super. Nothing pauses the WebView. When the user presses home, or AdManager shows an interstitial, the WebView in fk_html5 carries on. That interstitial probably comes up as another Activity on top of this one. JavaScript intervals, requestAnimationFrame loops and audio on the page keep running, and the page has no way to learn that it has been hidden. The exit dialog has a smaller form of the same gap. fk_dialog shows the prompt over a live game, so a timed level keeps counting while the user decides.

Platform WebView already has onPause/onResume and pauseTimers/resumeTimers. The Activity just never calls them. The page also needs a signal of its own, because pausing the WebView does not let the game save state or mute itself in an orderly way. The file already reaches into the page through javascript: URLs in fk_calljs, which calls add_coins. I will use the same mechanism for the new signal. I will not reuse fk_calljs itself, because it only takes a coin amount. Two small helpers, fk_pausePage and fk_resumePage, will load "javascript:if(typeof on_pause==='function'){on_pause();}" and the matching on_resume form. The typeof guard matters. Unlike add_coins, these hooks are optional, so a page that defines neither gets no ReferenceError and behaves as before.

I considered having the page ask for this state through the control bridge. fk_showTojava only forwards "1" and drops every other value as 0, so the page cannot query anything through it. Extending that switch would also mean the page has to poll for its state. Pushing the state from the Activity is simpler and matches the existing direction of add_coins.

A boolean fk_paused makes the helpers idempotent. fk_pausePage does nothing when it is already set, and fk_resumePage does nothing when it is clear. This covers the first onResume after onCreate. fk_paused starts false, so a fresh launch does not fire a spurious on_resume. It also covers overlapping causes. If the exit dialog is open and the user then presses home, onPause finds the page already paused and sends no second on_pause.

The second flag, fk_exitDialogShowing, handles the reverse overlap. When the user comes back to the app with the dialog still up, onResume restarts the WebView's timers and rendering so the page can draw again. It must not tell the game to resume while the prompt still asks whether to quit. So onResume calls fk_resumePage only when no dialog is showing. fk_dialog sets the flag and pauses the page before it builds the dialog. A new fk_exitDialogClosed clears the flag and resumes the page.

The dialog can close in three ways. "cancel" runs dialog.dismiss(), and I add the call to fk_exitDialogClosed after it. A back press or a touch outside cancels the dialog, and dismiss() does not fire the cancel listener. So I add setOnCancelListener to the builder chain before show(), and it also calls fk_exitDialogClosed. "sure" finishes the Activity and kills the process, so it needs no resume. The comment above fk_dialog currently says "cancel" only dismisses the dialog, which will no longer be true. I will update it, and add a line to the header comment naming the two hooks.

Order in onPause matters. I queue the on_pause URL before calling fk_html5.onPause() and pauseTimers(), so the page's script is requested while the WebView is still live. If the WebView defers that script until timers resume, the queued on_pause should still run ahead of on_resume, so the page never sees the two out of order. onResume does the mirror: super first, then resumeTimers and onResume on the WebView, then the hook. pauseTimers is process-wide. That is acceptable here because this Activity hosts the only WebView the file creates. fk_html5 is assigned in onCreate before the first onResume, so it needs no null check.

Two examples. A page that defines on_pause and on_resume, with the user pressing home mid-level: today on_pause is never called and the game loop keeps ticking. With the new lines, on_pause() runs, the WebView and its timers pause, and on return on_resume() runs once. A page that defines neither, with the back key pressed and "cancel" chosen: today the dialog shows and goes away with no effect on the page. Afterwards the two guarded javascript: URLs evaluate to nothing, and the WebView stays live the whole time because the Activity never pauses. The only difference is two empty script loads.

A test should check several things. On first launch no hook fires. home-then-return gives exactly one on_pause followed by one on_resume. With the dialog open, going to the background and coming back produces no on_resume until the dialog closes. Cancelling by the button and by the back key both resume. Choosing "sure" still exits as it does today.

@@ -4,7 +4,8 @@
  * which asks AdManager to show an interstitial, and the handler's 200 message pushes 2000 coins
  * back into the page through fk_calljs. onCreate configures the WebView, registers the bridge and
  * initializes AdManager with this Activity; the back key opens an exit confirmation dialog that
- * ends the process.
+ * ends the process. When the Activity pauses or the exit dialog opens, the WebView's timers stop
+ * and the page's optional on_pause() hook runs; on_resume() runs when the game may continue.
  */
 package com.selvirel.run;
 
@@ -36,6 +37,11 @@
 
     private int c = 0;
 
+    // True while the page has been told to pause, so each pause gets exactly one resume hook.
+    private boolean fk_paused = false;
+    // True while the exit dialog is open; the page stays paused until the dialog is answered.
+    private boolean fk_exitDialogShowing = false;
+
     // onShowCustomView does nothing, so the page's requests for a custom full-screen view produce
     // no view.
     private WebChromeClient m_chromeClient = new WebChromeClient() {
@@ -67,10 +73,14 @@
         }
     });
 
-    // Builds and shows a two-button exit dialog: "sure" finishes the Activity and kills this app's
-    // process, while "cancel" only dismisses the dialog.
+    // Builds and shows a two-button exit dialog and pauses the page while it is open: "sure"
+    // finishes the Activity and kills this app's process, while "cancel" (or backing out of the
+    // dialog) dismisses it and lets the page resume.
     public void fk_dialog()
     {
+        fk_exitDialogShowing = true;
+        fk_pausePage();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("The Prompt of exit").setMessage("Are you sure you want to exit?");
         AlertDialog.Builder sureBuilder = builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
@@ -90,9 +100,22 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        fk_exitDialogClosed();
                     }
 
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        fk_exitDialogClosed();
+                    }
+
                 }).show();
+    }
+
+    private void fk_exitDialogClosed() {
+        fk_exitDialogShowing = false;
+        fk_resumePage();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +219,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Queue the page hook before the WebView stops running scripts and timers.
+        fk_pausePage();
+        fk_html5.onPause();
+        fk_html5.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fk_html5.resumeTimers();
+        fk_html5.onResume();
+        // With the exit dialog still open the page waits for the dialog's answer.
+        if (!fk_exitDialogShowing) {
+            fk_resumePage();
+        }
+    }
+
+    // Calls the page's on_pause() if it defines one; pages without the hook are unaffected.
+    private void fk_pausePage() {
+        if (fk_paused) {
+            return;
+        }
+        fk_paused = true;
+        fk_html5.loadUrl("javascript:if(typeof on_pause==='function'){on_pause();}");
+    }
+
+    // Calls the page's on_resume() if it defines one, only after a matching pause.
+    private void fk_resumePage() {
+        if (!fk_paused) {
+            return;
+        }
+        fk_paused = false;
+        fk_html5.loadUrl("javascript:if(typeof on_resume==='function'){on_resume();}");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
